The tests claim that an OriginalFile sent by value carries every member, but they never set or check the path, the size or the pixels maps on the copy, nor the per-owner count rebuilt from the links read back. Nothing checks that an unloaded collection arrives unloaded rather than empty, or that unset members arrive unset. Reloading links through the proxy is only tried onto an empty served file. The stream round trip and the proxy lookup are also written out in full each time. The by-value coverage should match its claim.

The test class exercises an OriginalFile in two ways: through a proxy to the served object and as a plain OriginalFileI built in the test. The by-value behaviour is tested in sentByValueEveryMemberArrives. It builds a file with an id, a name, a mimetype, an mtime, a hasher, two annotation links and a fileset entry. It sends that file once as an argument to reloadAnnotationLinks and once through an output and input stream, then compares the copy. The comment above the stream part says the encoding carries every member. The assertions do not bear that out. The path and the size are never set on the sent file, so a copy that dropped them would pass. No pixels map is linked, so the whole pixelsFileMaps collection goes untested across the wire.

That gap matters because the other tests already show that a collection has three states that a count can tell apart. In copyIsACopyReloadTakesTheOthersCollectionAndUnloadMarksUnloaded, a loaded collection counts its entries, an unloaded one counts -1, and linking into an unloaded one throws an IllegalStateException with the text "pixelsFileMaps is unloaded". None of that is checked after encoding. A copy whose unloaded maps came back as an empty loaded list would count 0 instead of -1 and would silently accept new links. No current test would notice.

Unset members are the mirror case. Every member the by-value test checks is set, so nothing checks that a null RString, RLong, RTime or hasher stays null on the other side. Nothing checks that a fresh file's empty collections arrive as loaded and empty rather than unloaded.

On the proxy side, reloadAnnotationLinks is only called once, onto a served file that starts with no links. That cannot tell "takes the sent file's links" apart from "adds the sent file's links to its own". The local test for reloadPixelsFileMaps pins exactly that difference, because the count is 2 and not 3. The proxy path deserves the same check. Reloading with a file that has no links at all is also untried.

The FilesetEntry test sends an OriginalFile through the tie and only reads back its id of 21. The name, a member sent by value inside another call, is never checked there.

Before adding cases, I want to stop repeating two blocks. The stream round trip takes ten statements to write a file and read it back into an OriginalFileHolder. The new cases need the same sequence, so I am moving it into a private instance method, roundTrip, that takes an OriginalFile and returns the copy. It has to be an instance method because it uses the communicator field. It keeps the calls exactly as they stand today: startEncapsulation, writeObject, writePendingObjects, endEncapsulation, then createInputStream, startEncapsulation, readObject and readPendingObjects. The encoding the test relies on is therefore unchanged. The proxy lookup is the second repeated block. The checkedCast of the "OriginalFile" identity appears in two tests and a third needs it. It becomes servedFile(), and the comment about checkedCast returning null moves with it, so that comment still sits next to the call it describes.

I considered keeping the new checks inside sentByValueEveryMemberArrives alone, but an unloaded collection and a fully unset file cannot share one sent object with a fully populated one. So the by-value test grows to cover the members it missed, and two separate cases take the unloaded and the unset files. A third case covers reloading through the proxy. Separate cases also fail with a clearer name.

In the by-value test, the sent file now also gets path "/data/", size 4096, and pixels 31 and 32 linked in that order. The copy must give back "/data/" and 4096. Its pixels map count must be 2, and index 1 of linkedPixelsList must be pixels 32. Today the same copy would answer getPath() with null and sizeOfPixelsFileMaps() with 0, and the test would still pass. After the change both differences fail it. linkedPixelsList is only called on OriginalFileI in this file, so I cast the copy. That cast is safe right after the assertTrue that the copy is an OriginalFileI. The copy's count for owner 9 must also be 1. Only link 11 has details with owner 9, and those details are already shown to survive the trip. The count must therefore be rebuilt from the links read back, not lost.

The sent file's own collection is not disturbed by the earlier proxy call. The proxy sends it by value, so the server reloads from its own copy, and the existing assertion that the stream copy still has 2 annotation links already relies on that. Adding pixels maps does not affect the served file either, because only annotation links are reloaded there.

The unloaded case builds file 7, links pixels 1, unloads the maps and links annotation 2. Its copy must give id 7, pixels map count -1 and annotation link count 1. Linking pixels 3 into the copy must throw the same IllegalStateException with "pixelsFileMaps is unloaded". That pins two things: the unloaded flag travels, and it travels per collection, because the annotation links on the same file stay loaded. If the flag were dropped, the copy would count 0, the link would succeed, and fail would run.

The unset case sends file 8 with nothing else set. The copy must have id 8 and null name, path, size, mimetype, mtime and hasher. It must count 0 annotation links and 0 pixels maps, and copyFilesetEntries must be empty. The 0 counts matter as much as the nulls. The first test's comment says 0 means a loaded collection with no entries. A copy that reported -1 here would make every freshly received file refuse links.

The proxy reload case first links annotation 1 on the served file. It then reloads from a file with annotations 2 and 3, both owned by 4. The served list must then be exactly 2 and 3 in that order, and the count for owner 4 must be 2. With "adds" semantics the size would be 3 and index 0 would be 1, so the case separates the two readings just as the local pixels test does. Reloading again from a fresh OriginalFileI must leave a count of 0 and an empty list. That is loaded and empty, not -1, because the sent file's collection was loaded and empty. Each test gets a new communicator and server from start(), so the annotation linked here cannot leak into the other proxy tests.

For the fileset entry, the file sent through setOriginalFile gets the name "a.tif" as well as id 21. It is built in a local variable inside the writer lambda, and getOriginalFile must return that name. The lambda still ends with writePendingObjects, as the comment above the calls requires, and the id check stays as it is.

No existing assertion is removed or loosened. The old stream statements are replaced only by a call that runs the same statements. The first test still works on the same served object, and the helpers withId and ownedBy keep their signatures. The comment "the encoding carries every member" now has assertions for every member the file sets.

@@ -53,13 +53,38 @@
         return details;
     }
 
+    /**
+     * The served OriginalFile. checkedCast asks the server whether the object is an OriginalFile
+     * and returns null where it is not, which the next call would hit as a NullPointerException.
+     */
+    private OriginalFilePrx servedFile()
+    {
+        return OriginalFilePrxHelper.checkedCast(
+            adapter.createProxy(Ice.Util.stringToIdentity("OriginalFile")));
+    }
+
+    /**
+     * Writes the file to a stream by value and reads it back, as it would travel as an argument.
+     */
+    private OriginalFile roundTrip(OriginalFile file)
+    {
+        Ice.OutputStream out = Ice.Util.createOutputStream(communicator);
+        out.startEncapsulation();
+        out.writeObject(file);
+        out.writePendingObjects();
+        out.endEncapsulation();
+        Ice.InputStream in = Ice.Util.createInputStream(communicator, out.finished());
+        in.startEncapsulation();
+        OriginalFileHolder holder = new OriginalFileHolder();
+        in.readObject(holder);
+        in.readPendingObjects();
+        return holder.value;
+    }
+
     @Test
     public void fieldsLinksAndObjectOperationsThroughTheProxy()
     {
-        // checkedCast asks the server whether the object is an OriginalFile and returns null where
-        // it is not, which the next call would hit as a NullPointerException.
-        OriginalFilePrx file = OriginalFilePrxHelper.checkedCast(
-            adapter.createProxy(Ice.Util.stringToIdentity("OriginalFile")));
+        OriginalFilePrx file = servedFile();
         file.setName(new RString("plate.tif"));
         file.setPath(new RString("/data/"));
         file.setSize(new RLong(2048));
@@ -152,13 +177,16 @@
         file.setMimetype(new RString("image/tiff"));
         file.setMtime(new RTime(1000));
         file.setHasher(withId(new ChecksumAlgorithm(), 3));
+        file.setPath(new RString("/data/"));
+        file.setSize(new RLong(4096));
+        file.linkPixels(withId(new Pixels(), 31));
+        file.linkPixels(withId(new Pixels(), 32));
         file.linkAnnotation(withId(new Annotation(), 11)).details = ownedBy(9);
         file.linkAnnotation(withId(new Annotation(), 12));
         file.addFilesetEntry(withId(new FilesetEntryI(), 13));
 
         // through the proxy: the served file takes the links of the one sent
-        OriginalFilePrx served = OriginalFilePrxHelper.checkedCast(
-            adapter.createProxy(Ice.Util.stringToIdentity("OriginalFile")));
+        OriginalFilePrx served = servedFile();
         // The file is sent by value as the argument, and the served file is expected to take its
         // two annotation links.
         served.reloadAnnotationLinks(file);
@@ -169,17 +197,7 @@
         assertEquals(Long.valueOf(1), served.getAnnotationLinksCountPerOwner().get(9L));
 
         // the encoding carries every member
-        Ice.OutputStream out = Ice.Util.createOutputStream(communicator);
-        out.startEncapsulation();
-        out.writeObject(file);
-        out.writePendingObjects();
-        out.endEncapsulation();
-        Ice.InputStream in = Ice.Util.createInputStream(communicator, out.finished());
-        in.startEncapsulation();
-        OriginalFileHolder holder = new OriginalFileHolder();
-        in.readObject(holder);
-        in.readPendingObjects();
-        OriginalFile copy = holder.value;
+        OriginalFile copy = roundTrip(file);
         // The copy is expected to come back as the OriginalFileI class that was sent, not as the
         // plain OriginalFile.
         assertTrue(copy instanceof OriginalFileI);
@@ -188,12 +206,86 @@
         assertEquals("image/tiff", copy.getMimetype().val);
         assertEquals(1000, copy.getMtime().val);
         assertEquals(3, copy.getHasher().getId().val);
+        assertEquals("/data/", copy.getPath().val);
+        assertEquals(4096, copy.getSize().val);
+        // The pixels maps arrive in the order they were linked, pixels 31 then 32.
+        assertEquals(2, copy.sizeOfPixelsFileMaps());
+        assertEquals(32, ((OriginalFileI) copy).linkedPixelsList().get(1).getId().val);
         assertEquals(2, copy.sizeOfAnnotationLinks());
         // Each link read back has the copy itself as its parent and keeps its details, here owner
         // 9.
         assertSame(copy, copy.copyAnnotationLinks().get(0).parent);
         assertEquals(9, copy.copyAnnotationLinks().get(0).getDetails().owner.getId().val);
         assertEquals(13, copy.copyFilesetEntries().get(0).getId().val);
+        // The per-owner count is worked out from the links read back: owner 9 has link 11 only.
+        assertEquals(Long.valueOf(1), copy.getAnnotationLinksCountPerOwner().get(9L));
+    }
+
+    @Test
+    public void unloadedPixelsFileMapsStayUnloadedWhenSent()
+        throws Exception
+    {
+        OriginalFileI file = withId(new OriginalFileI(), 7);
+        file.linkPixels(withId(new Pixels(), 1));
+        file.unloadPixelsFileMaps();
+        file.linkAnnotation(withId(new Annotation(), 2));
+        // The unloaded state travels with the file: the copy counts -1 for the maps, not 0, while
+        // the loaded annotation links arrive as they were.
+        OriginalFileI copy = (OriginalFileI) roundTrip(file);
+        assertEquals(7, copy.getId().val);
+        assertEquals(-1, copy.sizeOfPixelsFileMaps());
+        assertEquals(1, copy.sizeOfAnnotationLinks());
+        try
+        {
+            copy.linkPixels(withId(new Pixels(), 3));
+            fail("linked into an unloaded collection of a copy");
+        }
+        catch(IllegalStateException ex)
+        {
+            assertEquals("pixelsFileMaps is unloaded", ex.getMessage());
+        }
+    }
+
+    @Test
+    public void unsetMembersArriveUnsetAndEmptyCollectionsArriveEmpty()
+        throws Exception
+    {
+        OriginalFile copy = roundTrip(withId(new OriginalFileI(), 8));
+        assertEquals(8, copy.getId().val);
+        assertNull(copy.getName());
+        assertNull(copy.getPath());
+        assertNull(copy.getSize());
+        assertNull(copy.getMimetype());
+        assertNull(copy.getMtime());
+        assertNull(copy.getHasher());
+        // A fresh file has loaded, empty collections, and they must not come back as unloaded.
+        assertEquals(0, copy.sizeOfAnnotationLinks());
+        assertEquals(0, copy.sizeOfPixelsFileMaps());
+        assertTrue(copy.copyFilesetEntries().isEmpty());
+    }
+
+    @Test
+    public void reloadThroughTheProxyReplacesTheServedLinks()
+    {
+        OriginalFilePrx served = servedFile();
+        served.linkAnnotation(withId(new Annotation(), 1));
+
+        OriginalFileI sent = new OriginalFileI();
+        sent.linkAnnotation(withId(new Annotation(), 2)).details = ownedBy(4);
+        sent.linkAnnotation(withId(new Annotation(), 3)).details = ownedBy(4);
+        // The served file's own link to annotation 1 is not kept: it takes the sent file's two
+        // links in their order, as reloadPixelsFileMaps does for maps.
+        served.reloadAnnotationLinks(sent);
+        List<Annotation> linked = served.linkedAnnotationList();
+        assertEquals(2, linked.size());
+        assertEquals(2, linked.get(0).getId().val);
+        assertEquals(3, linked.get(1).getId().val);
+        assertEquals(Long.valueOf(2), served.getAnnotationLinksCountPerOwner().get(4L));
+
+        // A file with no links, sent the same way, leaves the served collection loaded and empty.
+        served.reloadAnnotationLinks(new OriginalFileI());
+        assertEquals(0, served.sizeOfAnnotationLinks());
+        assertTrue(served.linkedAnnotationList().isEmpty());
     }
 
     @Test
@@ -211,7 +303,9 @@
         });
         entry.call("setOriginalFile", Ice.OperationMode.Normal, out ->
         {
-            out.writeObject(withId(new OriginalFileI(), 21));
+            OriginalFileI sent = withId(new OriginalFileI(), 21);
+            sent.setName(new RString("a.tif"));
+            out.writeObject(sent);
             out.writePendingObjects();
         });
         belrivia.RStringHolder path = new belrivia.RStringHolder();
@@ -224,5 +318,6 @@
         in.readObject(file);
         in.readPendingObjects();
         assertEquals(21, file.value.getId().val);
+        assertEquals("a.tif", file.value.getName().val);
     }
 }
